Callers that want to honour only nullability qualifiers that are not marked for warning must check isNullabilityQualifierForWarning and the nullability field together, by hand, every time. The class should answer "which nullability applies, with or without warning-only qualifiers" itself, so the rule is written once.

The class keeps the nullability qualifier and the isNullabilityQualifierForWarning flag side by side as plain public fields. Nothing ties them together. The flag means the qualifier should only produce warnings, yet anyone reading nullability gets the qualifier whether or not it is warning-only. Every consumer that treats warning-only qualifiers as absent in strict handling must repeat the same two-field check. A consumer that forgets it applies a warning-only qualifier as if it were enforced.

I want a single accessor that takes a boolean saying whether warning-only qualifiers count, and returns the qualifier that applies under that choice. I considered a no-argument variant that always drops warning-only qualifiers, but then callers who do want them would still reach for the field directly. The explicit parameter keeps both uses on one path. I also considered a second instance that strips the qualifier, but that is a copy of the whole bundle just to read one value. The fields stay public and unchanged, so existing readers keep working. Because the accessor only reads fields, equals, hashCode and toString are unaffected, and the header comment's claim that they cover the same four fields stays true. I extend that comment to describe the new rule.

Take a qualifier q built with the four-argument constructor, no mutability, definitelyNotNull false and isForWarning true. Today nullability yields q, and so does every caller that forgets the flag. With the new accessor, asking without warnings yields null and asking with warnings yields q. When isForWarning is false, q comes back for both arguments. NONE has no nullability and returns null either way. The two-argument constructor always leaves the warning flag false, so its instances return their qualifier unchanged for both arguments.

A test should pin down all four combinations of the flag and the argument for a non-null qualifier, plus NONE returning null for both arguments.

@@ -2,7 +2,8 @@
  * Immutable bundle of a nullability qualifier, a mutability qualifier and two flags, compared by
  * value. NONE has no qualifiers and both flags false. The two-argument constructor leaves
  * mutability null and the warning flag false. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. A nullability qualifier marked for warning can be ignored through
+ * effectiveNullability, which reports it only when warning-only qualifiers are asked for.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 
     public JavaTypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false);
+    }
+
+    /**
+     * Returns the nullability qualifier that applies when warning-only qualifiers are or are not
+     * honoured. A qualifier marked for warning is reported as null unless includeWarnings is true;
+     * a qualifier not marked for warning is always returned as is.
+     */
+    public final NullabilityQualifier effectiveNullability(boolean includeWarnings) {
+        if (this.isNullabilityQualifierForWarning && !includeWarnings) {
+            return null;
+        }
+
+        return this.nullability;
     }
 
     @Override
